The group QR code dialog accepts a click listener with a confirm and a cancel method, but the dialog never calls either one. A screen that opens the dialog cannot learn when the user wants to act on the code, for example to save or share it. It also cannot learn when the user backs out of the dialog.

Long-pressing the shown QR code should report the exact text the code encodes to the listener. Cancelling the dialog by back or by tapping outside should report a cancel. A long press must not report anything until the code is actually on screen.

The dialog keeps a `callback` field of type `GroupCodeCallback`, and `setClicklistener` stores it there. Nothing else in the class reads it, so `doConfirm(String content)` and `doCancel()` are dead ends. Code that creates the dialog builds it from a room name, the group name text, the current user's name and the member count. It probably expects the listener to mean something once it sets one. Today it gets no signal at all, so the gap is real and sits squarely in this class.

The natural user gesture on a QR image is a long press, which is how people usually ask to save or forward a code. The `doConfirm` signature already takes a `String content`. The most useful content to hand over is the payload that the code encodes: the fixed prefix, then the `type=group`, `groupid=`, `groupname=` and `invitefromname=` entries, joined by commas. With that string the caller can copy it, share it as text, or regenerate an image at another size. It does not have to dig the bitmap out of the view.

At present that payload exists only inside the background `Runnable`. It is built in a local `StringBuilder` and passed straight to `QrCodeUtils.createQRImage`, so the UI thread never sees it. To report it on a long press I need it as state on the dialog. I move the string building into a private `buildQrContent()` method and call it in `loadQrCode` on the UI thread before the executor task is queued. The result goes into a new `qrContent` field and into a final local that the runnable captures. The runnable then only does the expensive part, rendering the bitmap. Building a short string is cheap, so nothing is lost by doing it on the UI thread. The payload text must not change at all, because scanners elsewhere parse it. The new method appends the same pieces in the same order, and a null value still appends the text null. The explanatory comment moves with the code.

I also need to know when the code is actually visible. The handler's `what 1` branch sets the bitmap only when `msg.obj` is non-null. The `what -1` branch just closes `LoadingDialog`'s waiting dialog and leaves the image empty. A long press before the bitmap arrives, or after a failure, should not hand the caller a payload for a code the user never saw. So I add a `qrReady` flag. It starts false, `loadQrCode` resets it to false, and only the non-null path of `what 1` sets it to true. Every read and write of that flag happens on the UI thread: in `loadQrCode`, in the handler bound to the constructing thread's looper, and in the view's listener. That means it needs no `volatile` or locking. The same holds for `qrContent`, which is written before `execute` and read only in the listener.

The long-press listener goes in `init`, right after `qrImageView` is found. It returns false when there is no callback, when `qrReady` is false, or when `qrContent` is null. The press then stays unconsumed and the view behaves as it does today. Otherwise it calls `callback.doConfirm(qrContent)` and returns true. Because the callback is read at press time, a caller may call `setClicklistener` before or after `show()`. Either order works.

For `doCancel` I considered `setOnCancelListener` inside `init`. But a caller that sets its own cancel listener on the dialog would silently replace mine, or mine would replace theirs, depending on order. Overriding `cancel()` avoids that. `Dialog` routes both the back key and a touch outside through `cancel()`, so the override sees both. It calls `doCancel()` when a callback is set and then `super.cancel()`, so any cancel listener the caller installs still fires afterwards. A plain `dismiss()` from code is not a cancel, and I leave it unreported. That matches the platform's own distinction and avoids a spurious cancel when the caller closes the dialog after a confirm.

Other shapes are possible. A tap instead of a long press could be swallowed by users who touch the card by accident. Passing the `Bitmap` to `doConfirm` would change the interface signature. A new interface method would break any existing implementer. Keeping the interface exactly as it is, and giving its two methods meaning, adds capability without breaking callers. The one existing call site constructs the dialog with the same five arguments and keeps compiling unchanged.

Take groupId "g1", groupName "Team" and inviterName "Ann". Today the background task encodes the prefix followed by ",type=group,groupid=g1,groupname=Team,invitefromname=Ann". A long press on the image does nothing, and cancelling the dialog notifies nobody. With the new lines the same string is built by `buildQrContent()` and the same bitmap is requested at 650 by 650. Once the handler shows it, a long press calls `doConfirm` with exactly that string and consumes the press. Pressing back calls `doCancel()` and then cancels as before.

If inviterName is null, both the current and the new code encode "invitefromname=null", and `doConfirm` receives that same text, so nothing diverges. If `createQRImage` throws, the runnable still sends `what -1` and the waiting dialog closes. `qrReady` stays false, so a long press is ignored. If it returns null, `what 1` arrives but the image stays empty, and again `qrReady` stays false.

`init` is public, so it may be called more than once. Each call re-inflates the view, installs a fresh listener on the new `qrImageView` and re-runs `loadQrCode`. That resets `qrReady` and replaces `qrContent`, so a press during regeneration is ignored until the new bitmap lands. A late `what 1` from an earlier run could still mark the new image as ready with an older bitmap. The payload is identical because the fields have not changed, so the reported content still matches what is shown.

Comments must stay true. The file header only describes construction and loading, so I extend it with a sentence on the long press and the cancel. The handler's doc comment says `what 1` only sets a non-null bitmap, so I add that it also enables the long press. The comment that sat in the runnable now documents `buildQrContent`. I also add short docs to `setClicklistener` and to the two interface methods so implementers know when each fires.

A test should pin the following down. `doConfirm` is not invoked before the handler delivers a non-null bitmap. After delivery it receives exactly the comma-joined payload built from the constructor's arguments. A `what -1` or a null bitmap leaves long press inert. `cancel()` invokes `doCancel()` once and still cancels the dialog, while `dismiss()` does not invoke it. A further case should check that the payload for given ids and names is byte-for-byte the same string the background task encoded before.

@@ -4,6 +4,8 @@
  * loadQrCode. The bitmap is built on an ExecutorManager pool thread and handed back to the UI
  * thread through the handler field. The dialog must be constructed on a thread with a Looper,
  * normally the main thread, because that handler binds to the constructing thread's looper.
+ * Once the code is shown, a long press on it passes the encoded payload to the listener set with
+ * setClicklistener, and cancelling the dialog (back key or touch outside) reports doCancel.
  */
 package com.qualerix.weidiget;
 
@@ -47,8 +49,21 @@
     int memberCount = 0;
 
     /**
-     * what 1 carries the bitmap in obj and sets it only if it is non-null. what -1 is sent when
-     * building fails and only closes LoadingDialog's waiting dialog, which leaves the image empty.
+     * The payload encoded into the QR code, built on the UI thread by loadQrCode. It is handed to
+     * GroupCodeCallback.doConfirm when the user long-presses the code.
+     */
+    private String qrContent;
+
+    /**
+     * Set on the UI thread once a non-null bitmap is shown. Until then a long press does nothing,
+     * so the callback never receives a payload whose code the user could not see.
+     */
+    private boolean qrReady = false;
+
+    /**
+     * what 1 carries the bitmap in obj and sets it only if it is non-null, which also enables the
+     * long press. what -1 is sent when building fails and only closes LoadingDialog's waiting
+     * dialog, which leaves the image empty and the long press disabled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -60,6 +75,7 @@
                     Bitmap qrBitmap = (Bitmap) msg.obj;
                     if (qrBitmap != null) {
                         qrImageView.setImageBitmap(qrBitmap);
+                        qrReady = true;
                     }
                     break;
             }
@@ -88,6 +104,18 @@
         this.setContentView(dialogView);
 
         qrImageView = dialogView.findViewById(R.id.group_code_img);
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only report a payload whose code is actually on screen; while the bitmap is
+                // still being built, or after building failed, the press is left to the view.
+                if (callback == null || !qrReady || qrContent == null) {
+                    return false;
+                }
+                callback.doConfirm(qrContent);
+                return true;
+            }
+        });
 
         codeLayout = dialogView.findViewById(R.id.code_re);
         int width = DensityUtil.getDisplaywidthPixels() - DensityUtil.dip2px(80);
@@ -105,28 +133,17 @@
         // The name and count are set on the UI thread before the background task starts, so they
         // appear even if QR generation fails.
         numView.setText("群成员" + memberCount + "人");
+        // The payload is built here on the UI thread so it can be reported on a long press; only
+        // rendering the bitmap runs in the background.
+        final String content = buildQrContent();
+        qrContent = content;
+        qrReady = false;
         ExecutorManager.getIns().getExecutorService().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The payload is a fixed prefix followed by type, groupid, groupname and
-                    // invitefromname entries, joined by commas. Values are appended as given, and
-                    // a null value appends the text null.
-                    StringBuilder codeStr = new StringBuilder();
-                    codeStr.append("aj_technology");
-                    codeStr.append(",");
-                    codeStr.append("type=group");
-                    codeStr.append(",");
-                    codeStr.append("groupid=");
-                    codeStr.append(groupId);
-                    codeStr.append(",");
-                    codeStr.append("groupname=");
-                    codeStr.append(groupName);
-                    codeStr.append(",");
-                    codeStr.append("invitefromname=");
-                    codeStr.append(inviterName);
-                    Bitmap qrBitmap = QrCodeUtils.createQRImage(codeStr.toString(), qrWidth, qrHeight);
+                    Bitmap qrBitmap = QrCodeUtils.createQRImage(content, qrWidth, qrHeight);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = qrBitmap;
@@ -143,6 +160,44 @@
 
     }
 
+    /**
+     * The payload is a fixed prefix followed by type, groupid, groupname and invitefromname
+     * entries, joined by commas. Values are appended as given, and a null value appends the text
+     * null.
+     */
+    private String buildQrContent() {
+        StringBuilder codeStr = new StringBuilder();
+        codeStr.append("aj_technology");
+        codeStr.append(",");
+        codeStr.append("type=group");
+        codeStr.append(",");
+        codeStr.append("groupid=");
+        codeStr.append(groupId);
+        codeStr.append(",");
+        codeStr.append("groupname=");
+        codeStr.append(groupName);
+        codeStr.append(",");
+        codeStr.append("invitefromname=");
+        codeStr.append(inviterName);
+        return codeStr.toString();
+    }
+
+    /**
+     * Reports doCancel before cancelling, so back presses and touches outside reach the callback.
+     * A plain dismiss is not a cancel and is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null) {
+            callback.doCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The callback is read when the user acts, so it may be set before or after the dialog is
+     * shown.
+     */
     public void setClicklistener(GroupCodeCallback callback) {
         this.callback = callback;
     }
@@ -150,8 +205,14 @@
 
     public interface GroupCodeCallback {
 
+        /**
+         * Called on a long press of the shown QR code with the exact payload it encodes.
+         */
         void doConfirm(String content);
 
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside.
+         */
         void doCancel();
     }
 }
